A struct built by the OMF MAOs can end up malformed without any complaint. Adding a member whose name is already there keeps both entries, so the struct reports two members of that name. Reading or setting that name reaches only the first one, while the stale second value still shows in the names, the values, the size, the text form and comparisons. Building a struct from a names array and a values array of different lengths either fails with an index error after half-filling it, or quietly drops the extra values. Both mistakes should be rejected at once, with a message that says what is wrong.

The class keeps two parallel lists, `names` and `values`, and everything else rests on the assumption that position i in one belongs to position i in the other and that a name picks out one member. Nothing enforces either assumption. `addElement` appends to both lists unconditionally. The array constructor loops over `names.length` and reads `values[i]` for each index, without comparing the two lengths first.

Take the duplicate case first. Calling `addElement("a", 1)` and then `addElement("a", 2)` leaves two entries. `getNames()` returns {"a", "a"}, `size()` returns 2 and `toString()` gives "{a=1, a=2}". `getValue("a")` uses `indexOf`, so it finds only the first entry and returns 1. `setValue("a", 3)` also uses `indexOf` and changes only the first entry, which gives "{a=3, a=2}". The second value can then never be read or updated by name. It still goes into `getValues()` and into the framework struct that `equals` and `hashCode` build from `getNames()` and `getValues()`. A struct set up this way can silently compare unequal to one built correctly, even when every name reads back the same value.

Now the constructor. With names {"a", "b"} and values {1}, the loop adds "a" and then throws `ArrayIndexOutOfBoundsException` at index 1. The caller gets a bare index error that does not say the struct was malformed. With names {"a"} and values {1, 2}, the loop runs only once, and the result is "{a=1}". The value 2 is lost without a trace. This is worse than the exception, because a mistake in assembling the arrays goes unnoticed until some later comparison fails.

I want both mistakes rejected where they happen, with an `IllegalArgumentException` that names the problem. One alternative the code suggests is to let `addElement` on an existing name replace the value, the way `setValue` does. That would hide a caller's error instead of reporting it, and it would make `addElement` a second `setValue`. `setValue` already exists for callers who mean to overwrite. So `addElement` stays strict: it appends a new member, and if the name is already present it throws "Struct already has a member named a". The check uses `names.contains(name)`. That is the same lookup `indexOf` performs, so a null name behaves consistently: a second null name is rejected like any other repeat.

For the constructor, I check the lengths before touching the lists. The message gives both counts, for example "Struct has 2 member names but 1 values". Then the existing loop runs through `addElement`, so a repeated name inside the names array is caught by the same check. Since the object being built is thrown away when the constructor fails, the partially filled lists do not matter. Validating the lengths up front still means the length error is the one reported when both problems are present.

`setValue` currently delegates to `addElement` when the name is missing. That would still be correct after the change, because the name is known to be absent. But it would make `addElement` scan the list a second time for something `setValue` just established. I let `setValue` append to both lists directly in that branch, so its behaviour stays as its comment describes: an unknown member is added at the end, and an existing one is updated in place. Its comment stays true and needs no change.

Callers should be unaffected when they already use the class correctly. One MAO copies a struct with `new StructImpl(oldStruct.getNames(), oldStruct.getValues())`, and a validator test clones `getValues()` before passing it back with `getNames()`. In both cases the arrays come from the same struct, so the lengths match and the names are as unique as the source struct's. Structs built fresh with `new StructImpl()` and then `addElement` with distinct literal names, such as "mnc" or "mncLength", also keep working. The parameter change request code calls `addElement("seqNo", ...)`, and it probably does so on a freshly assembled request. Whether that struct can already carry a "seqNo" still has to be checked, because after this change such a call would throw instead of producing a hidden duplicate. Callers that want to overwrite should use `setValue`, as `AbstractEUtranCellMaoImplBase` already does.

I leave serialization alone. The stored form is still just the two lists, and structs recovered from saved data are not re-validated, so existing saved state loads exactly as before. I also leave `equals`, `hashCode` and `toString` as they are. Once duplicates cannot be created, they automatically see one entry per member. The class comment and the Javadoc of the constructor and `addElement` should say that names are unique and when the exception is thrown, so callers know what to expect.

A test should cover the following. A second `addElement` with the same name throws `IllegalArgumentException` and leaves the struct at its previous size and contents. The constructor rejects names {"a", "b"} with values {1}, and also names {"a"} with values {1, 2}. The constructor rejects names {"a", "a"} with values {1, 2}. `setValue` on a new name still appends it, and on an existing name still replaces the value in place. A struct copied from another struct's `getNames()` and `getValues()` is still equal to the original.

@@ -9,6 +9,7 @@
 
 /**
  * A struct value that the OMF MAOs build member by member, or from names and values.
+ * Each member name occurs at most once, so a name always identifies exactly one value.
  */
 public class StructImpl implements Struct, Serializable {
 
@@ -21,13 +22,30 @@
     public StructImpl() {
     }
 
+    /**
+     * Creates a struct whose members are the given names with the values at the same positions.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a name occurs twice
+     */
     public StructImpl(final String[] names, final Object[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Struct has " + names.length + " member names but "
+                + values.length + " values");
+        }
         for (int i = 0; i < names.length; i++) {
             addElement(names[i], values[i]);
         }
     }
 
+    /**
+     * Adds a member after the existing ones.
+     *
+     * @throws IllegalArgumentException if the struct already has a member of that name
+     */
     public void addElement(final String name, final Object value) {
+        if (names.contains(name)) {
+            throw new IllegalArgumentException("Struct already has a member named " + name);
+        }
         names.add(name);
         values.add(value);
     }
@@ -38,7 +56,8 @@
     public void setValue(final String name, final Object value) {
         final int index = names.indexOf(name);
         if (index < 0) {
-            addElement(name, value);
+            names.add(name);
+            values.add(value);
         } else {
             values.set(index, value);
         }
